The tariff description screen has no real failure path. If the request for the page address fails, nothing happens. If the reply cannot be parsed, or carries no data or no address, the activity crashes. If the page itself fails to load or the server answers with an error status, the user sees a blank or error page with no explanation. The screen should tell the user in plain words what failed and offer a retry, instead of crashing or showing an empty page. The existing paths to recharge or to log out should stay unchanged.

Today `onAgreementList` posts to /setCenter/agreementList. Only `onSuccess` does anything. It passes the raw result straight to `JSON.parseObject`, calls `getData()` on whatever comes back, and stores `getTariffDescription()` in `urlAddress` before calling `initData`. `onError` is an empty body. The page therefore appears only on the happy path, and every other outcome either leaves the screen empty or throws.

Take a concrete reply of {"data":null}. Parsing gives a bean whose `getData()` is null, so `mDataBean.getTariffDescription()` throws a NullPointerException inside the callback, and the activity dies. An empty result string is also a problem, because fastjson returns null for empty text. That makes `mAgreementListBean.getData()` the line that throws. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `JSON.parseObject` throw a `com.alibaba.fastjson.JSONException`, and nothing catches it. A reply whose data holds an empty tariff description reaches `initData` and asks the WebView to load an empty address, which shows nothing.

The network failure case is quieter but just as bad. `onError` does nothing here, so the user lands on a screen with a title and a pay button but no content, and has no way to try again short of leaving. Leaving means logging out, because both back paths clear the token. The request helper in the base class probably reports something generic on its own. I still have to check that, but even if it does, this screen needs a way back into the flow.

Once the URL is loaded, the WebViewClient set up in `initWebView` overrides only `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageStarted`. A DNS failure or a dropped connection on the main frame shows the WebView's built-in error page. A 404 or 500 from the server shows whatever body the server sends. In both cases `onProgressChanged` eventually reports 100 and the dialog goes away, so the user is left with a broken page and no hint what to do.

I want one way to report all of these. A private helper does it: it dismisses the progress dialog, shows a message, and offers a retry. The file already has a confirm-dialog pattern in `onKeyDown`. That code calls `bottomDialogCenter.isFastDoubleClick` with a title, a message and two button labels, and sets a click listener on the returned view, which dismisses `bottomDialogCenter.bottomDialog` first. I reuse exactly that call shape, with the title "加载失败", the given message and the buttons "取消" and "重试". That keeps the look consistent with the logout confirmation. It also calls nothing new from elsewhere.

The retry has two possible meanings. If the address was never obtained, retrying has to ask the server again, so the helper calls `onAgreementList()`. If the address was obtained but a page failed to load, retrying should load that page again. The helper therefore takes the URL to reload and falls back to re-requesting when that URL is empty, using `TextUtils.isEmpty`.

I considered `webView.reload()` and rejected it. After a failed main-frame load, the current entry may be the WebView's error page. `shouldOverrideUrlLoading` also loads from=app links in place, so the page that failed may not be `urlAddress` at all. Passing the failing URL from the error callback reloads exactly what broke.

In `onSuccess`, parsing is wrapped in a catch for fastjson's `JSONException`, which needs a new import from the library already in use. After parsing, a null bean, a null data object or an empty tariff description all lead to the helper with the message "未获取到资费说明地址，请重试" and no retry URL, so retry re-requests the address. Only a non-empty address is stored and passed to `initData`, so `initData` never sees a missing URL. A parse failure gets its own message, "资费说明数据解析失败，请重试". The two cases point to different causes, even though the remedy is the same. `onError` calls the helper with "资费说明获取失败，请检查网络后重试".

For page loads I override the four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 that is the only variant, and it fires only for the main frame. From API 23 on, the default implementation of the request-based variant forwards main-frame errors to it. Overriding just this one therefore covers every level without reacting to failed images or scripts. It needs `@SuppressWarnings("deprecation")`. The message includes the description the WebView passes, and the retry URL is `failingUrl`.

HTTP error statuses do not go through `onReceivedError`. I also override `onReceivedHttpError`, which exists from API 23 and is annotated `@TargetApi(Build.VERSION_CODES.M)`. It only reacts when `request.isForMainFrame()` is true, because a missing favicon or tracking pixel should not interrupt anyone. Its message shows the status code, for example "资费说明页面加载失败（HTTP 500），请重试", and the retry URL is `request.getUrl().toString()`. That needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

I am deliberately leaving `onReceivedSslError` exactly as it is. It keeps cancelling the load, and the new handling does not hook into it.

Edge cases remain. The request callback can arrive after the user has already left, for example after tapping the pay button, which calls `finish()`. Showing a dialog on a finishing activity risks a window leak, so the helper returns after dismissing the progress dialog when `isFinishing()` is true. A failure can also be followed by `onProgressChanged` reaching 100, which just dismisses an already dismissed progress dialog. That is harmless as long as `dismissDialog` tolerates it, which it probably does, since `onProgressChanged` already calls it repeatedly. The cancel button keeps whatever behaviour the shared dialog gives it, probably closing the dialog and leaving the user on the screen with the pay button and back key still working.

The header comment currently says the page appears only after the request succeeds. That stays true, but it should also say that failures now lead to a retry dialog, so I extend it. The comment in `onCreate` about the default client being replaced later stays accurate. After a request failure the replacement simply does not happen until a retry succeeds, and that is exactly the intent.

A test should pin down several things. A null-data reply, an empty result and a non-JSON result each show the retry dialog instead of crashing, and retrying issues the agreementList request again. A reply with a valid address still loads it exactly as before. A main-frame 500 shows the HTTP message with the code, and retry reloads the failing URL. A subresource 404 shows nothing, a host lookup failure on the main frame shows the description-based message, and the back key and app-bar back still log out unchanged.

@@ -2,22 +2,29 @@
  * Shows the recharge tariff description page and lets the user either go on to recharge or log
  * out. onCreate asks /setCenter/agreementList for a URL; its success callback stores it in
  * urlAddress and calls initData, which configures the WebView and loads that URL, so the page
- * appears only after the request succeeds. The app-bar back button and the hardware back key,
+ * appears only after the request succeeds and returns a URL. If the request fails, its reply
+ * cannot be parsed or holds no URL, or the main page fails to load or answers with an HTTP
+ * error, a dialog explains the failure and offers a retry. The app-bar back button and the
+ * hardware back key,
  * after a confirm dialog, both clear the saved token, userId and loginBean, call exit and open
  * LoginPhoneActivity. The pay button opens ExpireRechargeActivity instead.
  */
 package com.example.dxmarketaide.login;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.dxmarketaide.R;
 import com.example.dxmarketaide.bean.AgreementListBean;
 import com.example.dxmarketaide.custom.BaseActivity;
@@ -98,9 +106,21 @@
             @Override
             public void onSuccess(String result) {
 
-                AgreementListBean mAgreementListBean = JSON.parseObject(result, AgreementListBean.class);
-                // The tariff description field of data is the URL that initData loads.
-                AgreementListBean.DataBean mDataBean = mAgreementListBean.getData();
+                AgreementListBean mAgreementListBean;
+                try {
+                    mAgreementListBean = JSON.parseObject(result, AgreementListBean.class);
+                } catch (JSONException e) {
+                    showLoadFailed("资费说明数据解析失败，请重试", null);
+                    return;
+                }
+                // The tariff description field of data is the URL that initData loads; a reply
+                // without data or with an empty address is reported instead of loaded.
+                AgreementListBean.DataBean mDataBean = mAgreementListBean == null
+                        ? null : mAgreementListBean.getData();
+                if (mDataBean == null || TextUtils.isEmpty(mDataBean.getTariffDescription())) {
+                    showLoadFailed("未获取到资费说明地址，请重试", null);
+                    return;
+                }
 
                 urlAddress =  mDataBean.getTariffDescription();
 
@@ -110,7 +130,7 @@
 
             @Override
             public void onError() {
-
+                showLoadFailed("资费说明获取失败，请检查网络后重试", null);
             }
 
             @Override
@@ -199,11 +219,55 @@
                 handler.cancel();
             }
 
+            //主页面加载失败时提示并可重试（API 23 起仅主页面错误会转到此方法）
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed("资费说明页面加载失败（" + description + "），请重试", failingUrl);
+            }
+
+            //主页面返回 HTTP 错误状态时同样提示重试，子资源错误忽略
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed("资费说明页面加载失败（HTTP " + errorResponse.getStatusCode() + "），请重试",
+                            request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
             }
 
+        });
+    }
+
+    /**
+     * 资费说明获取或加载失败：关闭进度框并弹窗提示，点击重试后重新加载
+     *
+     * @param message  提示内容
+     * @param retryUrl 需要重新加载的页面地址，为空时重新请求资费说明地址
+     */
+    private void showLoadFailed(String message, final String retryUrl) {
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        bottomDialogCenter.isFastDoubleClick("加载失败", message, "取消", "重试")
+                .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomDialogCenter.bottomDialog.dismiss();
+                if (TextUtils.isEmpty(retryUrl)) {
+                    onAgreementList();
+                } else {
+                    webView.loadUrl(retryUrl);
+                }
+            }
         });
     }
 
